The update check tests run as version 1.0.0 only and compare it with very few releases. Nothing would fail if the check ordered 1.0.10 before 1.0.9, or offered an older release as an update. There is also no case for a release that is announced before any installer is listed. Please cover these: versions with multi-digit parts in both directions, and a manifest that lists no installers. A mistake here means users never hear of an update, or get pushed back to an old build. Existing cases must keep their checks.

The `check` helper passes the literal "1.0.0" to `UpdateChecker.check` as the running version, and its comment says what that gives: publishing 1.0.1 yields `Available`, publishing 1.0.0 yields `UpToDate`. The header comment says the same, with a newer release and an equal version as the only two comparisons. No test can ask what a build of any other version would be told, because the helper takes no argument.

That leaves the ordering itself almost untested. For 1.0.0 against 1.0.1, comparing the strings as text and comparing the parts as numbers agree, so the present pair passes under either rule. The same goes for an inequality check: 1.0.1 differs from 1.0.0, and 1.0.0 does not differ from itself. A checker that offered anything different from the running version would satisfy both cases.

I do not claim that the checker gets this wrong. `AppVersion` is built from three integers, so it probably compares them one after another as numbers. But that is an inference, and these tests are the place where it should be a fact. The ordering decides whether an installed copy ever hears of a release, and a mistake stays quiet until some part of the version reaches two digits.

The smallest opening is to give `check` a parameter for the running version with 1.0.0 as its default. Every existing call is written `check()`, so each keeps running as 1.0.0 and expects the same results as before. I could instead call `UpdateChecker` directly in the new tests, but then the base URL, the platform and the `runBlocking` wrapper would be repeated there. Making the parameter mandatory would only add noise to cases that do not care about it.

For the inputs I want one list of versions in ascending order rather than a table of running, published and expected results. With a list, each neighbouring pair serves twice: the later version published to a build of the earlier one must be offered, and the earlier one published to a build of the later one must not be. Each entry pairs the text with the `AppVersion` it should be read as, so the expected value is written out by hand and does not come from the parser under test.

The list is 1.0.9, 1.0.10, 1.1.0, 1.9.3, 1.10.0, 9.4.2, 10.0.0, which makes six neighbouring pairs. Three of them cross from one digit to two, once in each part of the version, and those are where text order and numeric order disagree. Others catch a different mistake. Going from 1.0.10 to 1.1.0 the last part drops from 10 to 0, and going from 1.10.0 to 9.4.2 the middle part drops from 10 to 4. A comparison that let a lower part outweigh a higher one would fail there.

Take 1.0.10 published while 1.0.9 runs. Today there is no way to express this: `check()` would run as 1.0.0 and get `Available` whichever rule the checker uses, since 1.0.10 sorts after 1.0.0 as text too. With the new parameter, `check("1.0.9")` has to return `Available` with `AppVersion(1, 0, 10)`. A text comparison puts "1.0.9" after "1.0.10", because the character 9 is greater than the character 1, so it would answer that the build is up to date and the test would fail.

The opposite direction is 1.0.9 published while 1.0.10 runs. This can happen when a manifest is rolled back or when someone runs a build ahead of the published one. The expected answer is `UpToDate`. I only assert the type there. The existing case uses 1.0.0 on both sides, so it does not settle whether the version carried by `UpToDate` is the running one or the published one. I would rather leave that open than pin a guess about it.

The second gap is the manifest without installers. A release can be announced before its packages are listed, or without one for a given platform. The installer on an `Available` result is probably nullable for just that reason, but no test exercises it. I expect the check to still report the new version, with a null installer, because the user can be told of a release even when the application cannot fetch it. That expectation rests on my reading of the result type, so if this case fails, the checker's treatment of an empty `installers` object is the first thing to look at.

To set this up I prefer a small separate helper that writes `latest.json` with an empty `installers` object, rather than an optional checksum in `publish`. `publish` means a complete release, installer file included, and a null checksum standing for no installer at all would blur that. An empty object also avoids inventing a key for some other platform, which the manifest reader may or may not accept. In the same test I publish 1.0.0 without installers and expect `UpToDate(AppVersion(1, 0, 0))`, so a missing installer does not turn the release a build already has into an update.

Because the version cases loop over pairs, a bare type failure would not say which pair broke. `assertIs` takes a message, so I pass one naming the published and the running version. Every iteration rewrites the manifest and `check` creates a new `UpdateChecker` each time, so one pair should not influence the next. A loop also does without the parameterized test support, which I would first have to confirm is among the dependencies.

The comments need to follow. The header says `check` uses current version 1.0.0, which becomes only the default, and its summary of cases should mention version ordering and the release without an installer. The comment on `check` should describe the parameter and limit its two examples to the default. Beyond that the only other need is the `assertNull` import. No production code changes, so a failure in the new cases would point at real behaviour to examine, not at the tests' own setup.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateChecker and AppUpdater against a local HttpServer that serves files from the site
  * directory. publish writes an installer and a latest.json manifest naming it with a checksum.
- * check compares that manifest against current version 1.0.0 on Linux. The tests cover a newer
- * release and its download with progress, an equal version counting as up to date, a missing or
- * unreadable manifest, and an installer whose checksum does not match.
+ * check compares that manifest on Linux against a current version, 1.0.0 unless the test names
+ * another. The tests cover a newer release and its download with progress, an equal version
+ * counting as up to date, the order of versions with multi-digit parts, a release without an
+ * installer, a missing or unreadable manifest, and an installer whose checksum does not match.
  */
 package com.calrolin.engine
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -40,6 +42,20 @@
      * lists.
      */
     private val installerBytes = ByteArray(200_000) { (it % 251).toByte() }
+
+    /**
+     * Versions from oldest to newest, each with the value it is read as. Some neighbours are in the
+     * wrong order when compared as text, and in others a lower part falls while a higher one rises.
+     */
+    private val versionsInOrder = listOf(
+        "1.0.9" to AppVersion(1, 0, 9),
+        "1.0.10" to AppVersion(1, 0, 10),
+        "1.1.0" to AppVersion(1, 1, 0),
+        "1.9.3" to AppVersion(1, 9, 3),
+        "1.10.0" to AppVersion(1, 10, 0),
+        "9.4.2" to AppVersion(9, 4, 2),
+        "10.0.0" to AppVersion(10, 0, 0),
+    )
 
     @BeforeEach
     fun start() {
@@ -65,11 +81,17 @@
         )
     }
 
+    /** Writes a manifest that announces a release but lists no installer for any platform. */
+    private fun publishWithoutInstallers(version: String) {
+        File(site, "latest.json").writeText("""{"version": "$version", "installers": {}}""")
+    }
+
     /**
-     * With 1.0.0 as the running version, publishing 1.0.1 gives Available and publishing 1.0.0
-     * gives UpToDate.
+     * Runs the check as a build of version [current]. With the default of 1.0.0, publishing 1.0.1
+     * gives Available and publishing 1.0.0 gives UpToDate.
      */
-    private fun check() = runBlocking { UpdateChecker(baseUrl = baseUrl).check("1.0.0", UpdatePlatform.LINUX) }
+    private fun check(current: String = "1.0.0") =
+        runBlocking { UpdateChecker(baseUrl = baseUrl).check(current, UpdatePlatform.LINUX) }
 
     private val sha256 get() = MessageDigest.getInstance("SHA-256").digest(installerBytes).joinToString("") { "%02x".format(it) }
 
@@ -100,12 +122,47 @@
     }
 
     @Test
+    fun `each later version is offered to a build of the one before it`() {
+        for ((older, newer) in versionsInOrder.zipWithNext()) {
+            publish(newer.first, sha256)
+            val result = assertIs<UpdateCheckResult.Available>(
+                check(older.first),
+                "${newer.first} published, ${older.first} running",
+            )
+            assertEquals(newer.second, result.latest)
+        }
+    }
+
+    @Test
+    fun `a release older than the running build is not offered`() {
+        for ((older, newer) in versionsInOrder.zipWithNext()) {
+            publish(older.first, sha256)
+            assertIs<UpdateCheckResult.UpToDate>(
+                check(newer.first),
+                "${older.first} published, ${newer.first} running",
+            )
+        }
+    }
+
+    @Test
     fun `a broken manifest and a missing one fail the check`() {
         // Nothing is published yet, so latest.json is missing and the server answers 404.
         assertIs<UpdateCheckResult.Failed>(check()).also { assertTrue("HTTP 404" in it.message) }
         // The manifest is cut off in the middle of the JSON, so it cannot be parsed.
         File(site, "latest.json").writeText("""{"version": """)
         assertEquals(UpdateCheckResult.Failed("The update information on updates.example could not be read."), check())
+    }
+
+    @Test
+    fun `a release without an installer is still reported`() {
+        publishWithoutInstallers("1.0.1")
+        val result = assertIs<UpdateCheckResult.Available>(check())
+        assertEquals(AppVersion(1, 0, 1), result.latest)
+        assertNull(result.installer)
+
+        // The version alone decides, so a build that already is this release has nothing to update.
+        publishWithoutInstallers("1.0.0")
+        assertEquals(UpdateCheckResult.UpToDate(AppVersion(1, 0, 0)), check())
     }
 
     @Test
